The armour test turns armor_effect off but then checks only the Oni knight set. If the switch stopped only that set, the pot mask and horned crucible passives would still apply and the test would pass anyway. The disabled case should cover every set the enabled case checks.

In armourSetsGiveTheirEffectsAtTheEndOfThePlayerTick, the enabled host checks three sets. The full Oni knight set gives f_19597_ and f_19606_. The pot mask alone gives f_19597_ and f_19598_. The horned helmet with the crucible pieces gives f_19597_ and f_19600_. The second host, loaded with "armor_effect = false\n", equips only the Oni set, ticks once and asserts that f_19597_ and f_19606_ are absent. That leaves a hole. The switch is probably read inside each set's branch of the armour procedure, so a branch that forgot the check would give the pot mask wearer f_19597_ at amplifier 0 and f_19598_ at amplifier 1 in the off host, and nothing here would notice.

The fix is to equip the same three sets in the off host and check each one for the effects it gets when the switch is on. I keep the existing assertFalse for the Oni set so no check is loosened. For the other two I want a failure that says which effect leaked. A bare assertFalse over an || only reports false versus true. So I add a small assertNoEffect helper next to assertEffect. It collects the effects the entity has out of those named and compares that list with an empty one. This follows the same idea as assertEffect, which wraps its values in a list to get a readable mismatch.

For example, if the pot mask branch ignores the switch, assertNoEffect(potMask, f_19597_, f_19598_) fails with an expected empty list against one holding both effects. Today that case passes unseen. When every branch honours the switch, both new checks see an empty list and pass. The helper only uses m_21023_ and ArrayList, which the file already uses, so no import is needed.

Every wearer in the off host is added at the same spot under the name Player. The first host already does this with four players, so it needs no extra care. The comment above the off block now says that none of the sets gives an effect, not just the full Oni set, so that it matches the wider check.

@@ -66,6 +66,15 @@
 		assertEquals(List.of(duration, amplifier), instance == null ? null : List.of(instance.m_19557_(), instance.m_19564_()));
 	}
 
+	/** Fails unless the entity has none of the effects, listing in the mismatch those it has. */
+	private static void assertNoEffect(LivingEntity entity, MobEffect... effects) {
+		List<MobEffect> present = new ArrayList<>();
+		for (MobEffect effect : effects)
+			if (entity.m_21023_(effect))
+				present.add(effect);
+		assertEquals(List.of(), present);
+	}
+
 	/**
 	 * Adds a new player named Player at (0.5, 64, 0.5) and equips the pieces in head, chest, legs,
 	 * feet order; fewer than four leave the rest empty, and more than four overrun slots with an
@@ -104,12 +113,18 @@
 		assertEffect(horned, MobEffects.f_19597_, 25, 1);
 		assertEffect(horned, MobEffects.f_19600_, 25, 1);
 
-		// With armor_effect = false the same full set gives no effect.
+		// With armor_effect = false none of the sets gives an effect: the full Oni set, the pot
+		// mask and the horned crucible set all stay bare.
 		host = load(gameDir.resolve("off"), "armor_effect = false\n");
 		full = wearing(host, SoulslikeuniverseModItems.ONIKNIGHT_HELMET, SoulslikeuniverseModItems.ONIKNIGHT_CHESTPLATE, SoulslikeuniverseModItems.ONIKNIGHT_LEGGINGS,
 				SoulslikeuniverseModItems.ONIKNIGHT_BOOTS);
+		potMask = wearing(host, SoulslikeuniverseModItems.POTMASK_HELMET);
+		horned = wearing(host, SoulslikeuniverseModItems.HORNEDCRUCIBLEKNIGHT_HELMET, SoulslikeuniverseModItems.CRUCIBLEKNIGHT_CHESTPLATE,
+				SoulslikeuniverseModItems.CRUCIBLEKNIGHT_LEGGINGS, SoulslikeuniverseModItems.CRUCIBLEKNIGHT_BOOTS);
 		host.tick(1);
 		assertFalse(full.m_21023_(MobEffects.f_19597_) || full.m_21023_(MobEffects.f_19606_));
+		assertNoEffect(potMask, MobEffects.f_19597_, MobEffects.f_19598_);
+		assertNoEffect(horned, MobEffects.f_19597_, MobEffects.f_19600_);
 	}
 
 	@Test
